If someone types in the author search box while the list is still loading, or the screen is rebuilt with text already in the box, the grid probably shows every author while the box still shows a query. The grid should always match the search text shown.

The search box is wired up in onStartLoading. Its TextWatcher calls adapter.getFilter().filter(...) only when the text changes. Meanwhile the list arrives through adapter.setItems(authors) in two places: in loadAuthors' onResponse once the network returns, and in initViews when a cached non-empty list is kept. Suppose the user types "sa" during the loading spinner. The filter runs on an empty adapter, and then the response calls setItems with the full list. setItems most likely replaces the shown items without knowing about the query, so all authors appear under a box that still says "sa". The same gap probably shows on a view rebuild, when the EditText restores its text but the cached list is set without filtering.

The fix belongs where the items are set, because that is the moment the shown list can drift from the query. I considered firing the watcher by resetting the EditText text. That would move the cursor, fire every listener, and rely on when the view restores its state. Instead, I route both setItems calls through one small private helper. It sets the items and then re-runs the filter with the current text when the text is non-empty. Because both paths share the helper, the cached path and the network path cannot diverge.

An empty or null Editable skips the filter call, so the plain case still just shows the full list exactly as today. The helper uses the `items` parameter passed in, not the field, so the response path still stores the field first through AuthorFragment.this.authors and then shows it. A test should type a query before the load response arrives, and then check that only the matching authors remain after the response. It should also check that an empty box still shows every author.

As an example, with the box holding "sa" when the response brings ten authors, today the grid shows all ten. With the helper, setItems gets the ten and the filter then narrows them to those that match "sa". With an empty box, both versions show all ten.

@@ -109,10 +109,22 @@
                     // The class name is needed because the parameter of the same name hides the
                     // field.
                     AuthorFragment.this.authors = authors;
-                    adapter.setItems(authors);
+                    showAuthors(authors);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the list on the adapter and re-applies any text already in the search box, so the grid
+     * matches the query even when the list arrives after the user started typing.
+     */
+    private void showAuthors(List<Author> items) {
+        adapter.setItems(items);
+        Editable query = edt_search.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     public static AuthorFragment newInstance() {
@@ -177,7 +189,7 @@
         recycler.setAdapter(adapter);
         // The server is asked again only when no non-empty list is kept.
         if (authors != null && authors.size() > 0) {
-            adapter.setItems(authors);
+            showAuthors(authors);
         } else {
             loadAuthors();
         }
